The shop details screen takes more code than its few decisions need. The outcome of a shop fetch is decided inside one switch nested in another. The click handler uses a switch for a single button. Opening a photo builds two lists that always hold the same URLs. This makes it hard to see which result leads to which screen state, and easy to change one copy and miss the other. Please simplify these parts so that each decision is stated once. Nothing the user sees, and nothing passed to other screens, should change.

The handler is the hardest part to read. It switches on msg.what, which has one real case, GET_SHOP_INFO, and a default that only breaks. Inside that case it switches again on msg.arg1, with 100, -1 and a default. The 100 case then has its own early break for a null msg.obj. There are three levels of nesting before the reader reaches the four statements that matter on success, and onFirstLoadNoData is written in two separate branches.

Underneath, there are only three outcomes. Code -1 is a failed load. Code 100 with a model is a success. Everything else is no data, including a 100 whose body did not parse. I want the code to state those three outcomes flatly, with the no-data outcome written once.

I move that decision out of the anonymous Handler into a private method, showLoadResult, which takes the code and the model. The handler keeps only its own job: recognise GET_SHOP_INFO and pass on arg1 and obj. I could flatten the switches where they stand, but the model cast, the null check and the success steps would still sit inside an anonymous class at the top of the screen. As a method next to getShopInfo, the handling of a result sits beside the code that requests it.

The order of the checks needs care. I test -1 first and return, then test for code != 100 or a null model and return, and what remains is success. With code 100 and a null model, the present lines enter the 100 case, call onFirstLoadNoData and break. The new lines skip the -1 test, match on the null model and call onFirstLoadNoData. With code -1 and a null model, both versions call onFirstLoadDataFailed. With code 101 and a parsed model, the present default calls onFirstLoadNoData, and so does the new second test, without touching detailModel.

On success the sequence stays as it is: store detailModel, call onFirstLoadSuccess, show moreBaseTextView, then call setValueByModel. I keep that order deliberately, because setValueByModel reads the field and the base screen may depend on being told of success before the views are filled. The comments about each fetch handing over its own model and about the edit button move along with the statements they explain.

One small difference is where the cast happens. Today msg.obj is cast to GetShopDetailModel only in the 100 case, while now it is cast for every GET_SHOP_INFO message. That is safe because getShopInfo fills obj from a variable already typed GetShopDetailModel, and casting null is harmless. A message with another what value is still ignored.

The sending side can be tightened in the same spirit. It obtains an empty message and then sets what, arg1 and obj one by one. Handler has an obtainMessage overload that takes what, arg1, arg2 and obj together, so the message can be built in one call. I pass 0 for arg2, which is the value an untouched message carries anyway, and the handling code never reads it.

onClick has the same shape as the outer handler switch: one case, R.id.tv_base_top_more, a default that only breaks, and a null check inside the case. A single condition joining the id and detailModel != null says the same thing. A tap on any other view does nothing, and a tap on the button before any model has arrived does nothing, exactly as now. The intent keeps is_update, model and request code 1, so the editor still receives what it receives today.

showBigImage has real duplication. smallList and bigList are filled side by side from the same getSource_img value under the same check, so they can never differ. I keep one list and put it under both the list and big keys. The receiving screen is probably written to expect both keys, so dropping one would be a change outside this task. Extras are written to the intent key by key when it is delivered, so the receiver still gets two separate lists rather than one shared object.

I declare that list as ArrayList instead of List. ArrayList is Serializable, so putExtra accepts it directly and both casts go away. The java.io.Serializable import then serves no purpose and goes with them. The loop becomes a for-each that reads the URL once per photo instead of up to three times through imageList.get(i).

Take three photos whose source_img values are a.jpg, an empty string and c.jpg, with a tap at position 2. The present lines send a.jpg and c.jpg under both keys and 2 as posi. The new lines send exactly the same. That position points past the end of a two-entry list, which looks awkward, but correcting it would change what the browser receives. It deserves its own decision, so I leave it alone here.

The comparison of imageList.get(0) with the string "image" also looks odd, since the elements are ShopImageListModel objects. It is probably never true, but that depends on whether the model defines its own equals, which still has to be checked. I therefore keep the test and only fold the two putExtra calls for posi into one conditional expression. If the check turns out to be dead, removing it later is a simple follow-up.

In setValueByModel, the if and else differ only in the constant given to layout.setVisibility. Naming the condition hasPhotos and choosing the constant from it leaves a single call. A null list and an empty list still give GONE, and a list with at least one photo gives VISIBLE. The adapter is still built from imageList right after, whatever the condition says, as the comment above it notes.

The login screen and the shop menu both open this activity by its class, and nothing about that changes. Tests should pin the mapping from code and model to screen state: -1, 100 with a model, 100 without one, and some other code. They should also check that detailModel is only replaced on success. For the photo tap, a case with an empty source_img in the middle should confirm that both extras carry the same filtered URLs and that posi is the tapped position.

@@ -33,7 +33,6 @@
 import com.albetia.utils.tools.ModelUtils;
 import com.albetia.utils.ui.BaseDataActivity;
 
-import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -63,37 +62,8 @@
 	private Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
-			switch (msg.what) {
-			case GET_SHOP_INFO:
-				switch (msg.arg1) {
-				// The edit button only appears after a successful load, so onClick never opens the
-				// editor without detailModel.
-				case 100:
-					// A success code whose body does not parse brings no model: no data to show.
-					if (msg.obj == null) {
-						onFirstLoadNoData();
-						break;
-					}
-					// Each fetch hands its own model over, so a later failed or slower fetch
-					// cannot swap it out from under the views.
-					detailModel = (GetShopDetailModel) msg.obj;
-					onFirstLoadSuccess();
-					moreBaseTextView.setVisibility(View.VISIBLE);
-					setValueByModel();
-					break;
-				// -1 is reported as a failed load and every other non-success code as no data, so
-				// the base screen can show different states.
-				case -1:
-					onFirstLoadDataFailed();
-					break;
-				default:
-					onFirstLoadNoData();
-					break;
-				}
-				break;
-
-			default:
-				break;
+			if (msg.what == GET_SHOP_INFO) {
+				showLoadResult(msg.arg1, (GetShopDetailModel) msg.obj);
 			}
 		};
 	};
@@ -159,18 +129,12 @@
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.tv_base_top_more:
-			if (detailModel != null) {
-				Intent intent = new Intent(context, ApplyShopActivity.class);
-				intent.putExtra("is_update", true);
-				intent.putExtra("model", detailModel);
-				// Request code 1 is the one onActivityResult checks for.
-				startActivityForResult(intent, 1);
-			}
-			break;
-		default:
-			break;
+		if (v.getId() == R.id.tv_base_top_more && detailModel != null) {
+			Intent intent = new Intent(context, ApplyShopActivity.class);
+			intent.putExtra("is_update", true);
+			intent.putExtra("model", detailModel);
+			// Request code 1 is the one onActivityResult checks for.
+			startActivityForResult(intent, 1);
 		}
 	}
 
@@ -192,24 +156,20 @@
 	 *            点击的位置
 	 */
 	private void showBigImage(int position) {
-		List<String> smallList = new ArrayList<String>();
-		List<String> bigList = new ArrayList<String>();
-		// Only photos with a non-empty source_img are collected, and the same URL goes into both
-		// the small and the big list.
-		for (int i = 0; i < imageList.size(); i++) {
-			if (!TextUtils.isEmpty(imageList.get(i).getSource_img())) {
-				smallList.add(imageList.get(i).getSource_img());
-				bigList.add(imageList.get(i).getSource_img());
+		ArrayList<String> urlList = new ArrayList<String>();
+		// Only photos with a non-empty source_img are collected, and the same URLs are sent as
+		// both the small and the big list.
+		for (ShopImageListModel image : imageList) {
+			String url = image.getSource_img();
+			if (!TextUtils.isEmpty(url)) {
+				urlList.add(url);
 			}
 		}
 		Intent intent = new Intent(context, ImageBrowerActivity.class);
-		intent.putExtra("list", (Serializable) smallList);
-		intent.putExtra("big", (Serializable) bigList);
-		if (imageList.get(0).equals("image")) {
-			intent.putExtra("posi", position - 1);
-		} else {
-			intent.putExtra("posi", position);
-		}
+		intent.putExtra("list", urlList);
+		intent.putExtra("big", urlList);
+		intent.putExtra("posi",
+				imageList.get(0).equals("image") ? position - 1 : position);
 
 		context.startActivity(intent);
 	}
@@ -221,11 +181,8 @@
 		// The strip is hidden when the list is null or empty, but the adapter is still built from
 		// that list.
 		imageList = detailModel.getShop_photo_list();
-		if (imageList != null && imageList.size() != 0) {
-			layout.setVisibility(View.VISIBLE);
-		} else {
-			layout.setVisibility(View.GONE);
-		}
+		boolean hasPhotos = imageList != null && imageList.size() != 0;
+		layout.setVisibility(hasPhotos ? View.VISIBLE : View.GONE);
 		adapter = new ShopPhotoAdapter(context, imageList, false, false);
 		shopListView.setAdapter(adapter);
 		shopNameEditText.setText(detailModel.getShop_name());
@@ -250,6 +207,36 @@
 	}
 
 	/**
+	 * 根据返回码显示加载结果
+	 *
+	 * @param code
+	 *            返回码
+	 * @param model
+	 *            商家信息，可能为null
+	 */
+	private void showLoadResult(int code, GetShopDetailModel model) {
+		// -1 is reported as a failed load and every other non-success code as no data, so the
+		// base screen can show different states.
+		if (code == -1) {
+			onFirstLoadDataFailed();
+			return;
+		}
+		// A success code whose body does not parse brings no model: no data to show.
+		if (code != 100 || model == null) {
+			onFirstLoadNoData();
+			return;
+		}
+		// Each fetch hands its own model over, so a later failed or slower fetch cannot swap it
+		// out from under the views.
+		detailModel = model;
+		onFirstLoadSuccess();
+		// The edit button only appears after a successful load, so onClick never opens the editor
+		// without detailModel.
+		moreBaseTextView.setVisibility(View.VISIBLE);
+		setValueByModel();
+	}
+
+	/**
 	 * 获取商家信息
 	 */
 	private void getShopInfo() {
@@ -266,10 +253,8 @@
 						.getModel("code", "result", GetShopDetailModel.class,
 								userShopInfo, true);
 				int responceCode = JsonParse.getResponceCode(userShopInfo);
-				Message msg = handler.obtainMessage();
-				msg.what = GET_SHOP_INFO;
-				msg.arg1 = responceCode;
-				msg.obj = model;
+				Message msg = handler.obtainMessage(GET_SHOP_INFO,
+						responceCode, 0, model);
 				handler.sendMessage(msg);
 			}
 		}).start();
